The reward card always uses one column per reward, so a long reward list gets squeezed into a single, ever narrower row. Hosts need a way to cap the number of columns, with any extra rewards wrapping onto further rows. Without a cap set, the card should look exactly as it does today.

Today `showRewards` takes `rewardItems.size()` and uses it directly as the column count everywhere. It goes into the `GridSpacingDecoration` constructor the first time, into `decoration.spanCount` on later binds, into the `GridLayoutManager` constructor, and into `layoutManager.setSpanCount`. The comment above that block says so as well: each row has as many columns as there are rewards.

That works for three or four rewards. With eight, the card squeezes eight cells into the header's width, because nothing lets a caller say "at most N per row". The fix belongs here, since this is the only place the span count is decided.

I want a per-holder option, `maxColumns`, set through a public `setMaxColumns`. A value of 0 or less means no limit. The default is 0, so holders created the way callers create them today, with `new RewardCardViewHolder(view)`, keep one column per reward.

A small private helper, `getSpanCount(size)`, returns `maxColumns` when a limit is set and the list is longer than it, and returns `size` otherwise. All four places that read `size` as a column count then use this one computed `spanCount`. This keeps the decoration and the layout manager in agreement, which matters because the decoration is created once and then only has its `spanCount` updated. If they disagreed, the spacing would be worked out for a different grid than the one laid out.

I considered adding a constructor parameter instead. I rejected it because the holder is built from a single call site with just the view, and a setter leaves that call untouched. I also considered hard-coding a fixed cap such as four. That would change the look of every existing card, which the task rules out.

Examples with six rewards:
- No limit set: the present code and the new code both give six columns in one row.
- `maxColumns` of 4: the present code still gives six columns. The new code gives a span count of 4, so the grid shows four rewards in the first row and two in the second.
- Three rewards with a limit of 4: three columns, since the cap only applies when the list is longer than the limit.

The multi-row case needs checking. `GridSpacingDecoration` probably derives a cell's column from its position modulo the span count, so wrapped rows should be spaced the same way as the first. That is still worth confirming on a device.

Other edge cases:
- A negative value passed to the setter is treated like 0, meaning no limit.
- Calling the setter does not re-layout by itself. It takes effect on the next `showRewards`, which is when both span counts are updated anyway, and the field comment says so.
- The reuse case described in the existing comment, where a holder switches from 3 to 4 columns without adding a second decoration, still holds.

I replace the Chinese comment, which would become false, with one describing the cap.

A test should pin `getSpanCount` for:
- limit 0 with five items, giving 5
- limit 4 with six items, giving 4
- limit 4 with two items, giving 2
- a negative limit, giving the item count

It should also check that, after a rebind with a different list, the decoration's `spanCount` and the layout manager's span count are equal.

@@ -31,6 +31,24 @@
     public CmGameHeaderView headerView;
     public ViewGroup rootView;
 
+    /**
+     * Upper bound on the number of columns in the reward grid; rewards beyond it wrap onto
+     * further rows. A value of 0 or less means no limit, i.e. one column per reward. Takes
+     * effect on the next call to showRewards.
+     */
+    private int maxColumns = 0;
+
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    private int getSpanCount(int rewardCount) {
+        if (maxColumns > 0 && rewardCount > maxColumns) {
+            return maxColumns;
+        }
+        return rewardCount;
+    }
+
     public RewardCardViewHolder(@NonNull View itemView) {
         super(itemView);
         rootView = itemView.findViewById(IdRes.cmgame_sdk_incentives_root);
@@ -63,7 +81,9 @@
                 headerView.rewardItems.addAll(rewardItems);
                 int size = rewardItems.size();
                 if (size > 0) {
-                    // 每行的列数与奖励数量一致
+                    // One column per reward, capped at maxColumns when a limit is set; extra
+                    // rewards wrap onto further rows.
+                    int spanCount = getSpanCount(size);
                     GridSpacingDecoration decoration = headerView.spacingDecoration;
                     // The decoration and layout manager are created once and stored on the header;
                     // later binds only update their span count, so a holder reused from a 3-reward
@@ -72,16 +92,16 @@
                     if (decoration == null) {
                         // Spacing is 18dp, converted to pixels for the header's context.
                         headerView.addItemDecoration(headerView.spacingDecoration =
-                                new GridSpacingDecoration(GameUtils.dpToPx(headerView.context, 18.0F), size));
+                                new GridSpacingDecoration(GameUtils.dpToPx(headerView.context, 18.0F), spanCount));
                     } else {
-                        decoration.spanCount = size;
+                        decoration.spanCount = spanCount;
                     }
                     GridLayoutManager layoutManager = headerView.gridLayoutManager;
                     if (layoutManager == null) {
                         headerView.setLayoutManager(headerView.gridLayoutManager =
-                                new GridLayoutManager(headerView.getContext(), size));
+                                new GridLayoutManager(headerView.getContext(), spanCount));
                     } else {
-                        layoutManager.setSpanCount(size);
+                        layoutManager.setSpanCount(spanCount);
                     }
                     // A full refresh follows because both the column count and the items may have
                     // changed.
